Opening the block history screen for a contact does all of its slow work on the UI thread before the first frame appears. It reads the history from the database, runs two Contacts provider queries, and decodes the contact photo, all inside onCreate. For a number with a long history, or on a slow device, the screen stalls and can approach an ANR. The screen should appear at once with the name and number. The history list, count, empty view and photo or initials should then be filled in as soon as they are ready, with the same results as today.

Today onCreate does everything in one pass on the main thread. After binding the views it calls dbHelper.getContactHistory(number) and turns every UserDetails into a BlockListHistoryItems by formatting its date. It sets the adapter or shows the empty view and writes the count. It then calls lookupContactId, which queries PhoneLookup, and getContactPhotoUri, which queries the Data table. Finally photoView.setImageURI(uri) opens the photo stream and decodes it. Every one of those steps is disk or provider I/O, and none of it is needed to draw the toolbar, the banner, the name and the number.

This screen is opened from the block list for each contact a user taps, so it is the path that runs over and over. The cost grows with the number of history rows, because every row is read and its date formatted before anything is shown. The photo decode is also not cheap: setImageURI resolves the content URI and builds a drawable synchronously. The empty check afterwards, photoView.getDrawable() != null, exists only because that decode can fail quietly.

The two provider queries also fetch more than they use. getContactPhotoUri passes a null projection, so the provider returns every column of the Data rows for that contact with the photo MIME type, blob included. The code only asks whether moveToFirst succeeds. lookupContactId asks for PhoneLookup.DISPLAY_NAME and PhoneLookup._ID but reads only _ID. Narrowing the projections to ContactsContract.Data._ID and PhoneLookup._ID keeps the same row matching and the same answer. It just moves less data across the provider boundary, which matters most for the photo row, whose blob is never looked at.

The main fix is to move the blocking work off the UI thread. I'll keep a single-thread ExecutorService for the activity. In onCreate, once the views are bound and the name and number are set, one Runnable does four things in order. It loads the history into a local list, builds the item list, resolves the contact id with the random fallback, and gets the photo URI. If there is a URI, it opens it with getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream. That is the same stream setImageURI would have opened, just off the UI thread. Only then does it post back with runOnUiThread.

On the UI thread, the history results go through a small method. It stores callDetails and historyItems and applies the same rule as today. With one or more entries it creates the BlockListHistoryAdaptor, sets it on historyList and writes the count in parentheses. With none it makes emptyView visible and blanks the count. A second small method takes the decoded bitmap. If it is non-null, it hides initialsView, sets the bitmap on photoView and shows it. Otherwise it calls showInitials(name).

That second rule folds two old branches into one. Before, a null URI went to showInitials, and a URI whose decode left no drawable also went to showInitials. Now both cases arrive as a null bitmap. The visible result is the same.

I considered other approaches. The code suggests keeping setImageURI and only moving the queries, but then the decode, usually the heaviest single step, still runs on the main thread. Keeping the empty-drawable check would also force the decision back onto the UI thread. I also considered a loader or a ViewModel. The file does not use either, and adding a lifecycle library for one screen is more than the problem needs. A plain executor with runOnUiThread fits the anonymous-class style already used for the back button listener. AsyncTask is deprecated and would add nothing here.

Lifecycle needs care. The user can press back, or the back button can start BlockListView and finish this activity, before the background work ends. I'll add onDestroy to set a destroyed flag and call shutdownNow on the executor. The posted Runnable returns early if destroyed is set or isFinishing() is true, so it never touches views of a dead activity. Both the flag and the Runnable run on the UI thread, so a plain boolean is enough. shutdownNow also interrupts the worker, though a provider call that is still waiting does not respond to the interrupt.

Thread safety of the data is simple because the worker touches no view and no field except through the helper objects. It builds local lists and hands them over. The callDetails and historyItems fields are assigned only on the UI thread. dbHelper and the content resolver are safe to call from a worker thread. The lookupContactId and getContactPhotoUri methods keep their signatures. lookupContactId still swallows exceptions and still returns the random id when no contact matches. getContactPhotoUri still returns null on a null cursor, on no row, or on an exception. The mutable contactId field is set on the UI thread once the lookup finishes.

For inputs: take a number with three history rows that matches a contact whose id is 42 and who has a photo row. Today the screen blocks until all of that is done, then shows "(3)", three date items, and the decoded image from the URI ending in /42/photo. With the new code the toolbar, banner, name and number show at once. The same "(3)", the same three items from each date's toString, and the same image then arrive once the worker posts.

Now take a number with no history and no matching contact. lookupContactId returns a random id, getContactPhotoUri finds no row and returns null, and the name is "ann  marie lee". Today the empty view shows, the count is blank, and initials "AM" appear. The new code gives the same result, with no decode attempted because the URI is null.

Some behaviour stays as it is. A missing "name" extra still makes showInitials throw, now from inside the posted Runnable rather than directly in onCreate. A failure inside getContactHistory still crashes the app through the default handler, just on the worker thread. The System.out.println of the history size moves into the worker with the same text. The class header comment, which describes onCreate doing everything in order, has to change to describe the split between binding views and the background load. The comments that talked about the list being replaced and the drawable check have to follow the code they describe.

A test should pin three things down. First, after the activity starts, the count text, the list adapter and the empty view end up exactly as the history size dictates for zero and for several rows. Second, a contact with a photo ends with photoView visible and initialsView gone, and one without ends with the initials shown. Third, finishing the activity before the worker completes causes no view updates and no crash. A check that getContactPhotoUri and lookupContactId still return the same values for a known contact covers the narrowed projections.

@@ -1,11 +1,12 @@
 /*
  * Shows the block history for one contact: the name and number passed in the launching Intent, how
  * many history entries AppSQLiteOpenHelper holds for that number, a list of their dates, and a
- * contact photo or initials. onCreate does this in order: it sets up the toolbar and banner and
- * binds the views. It then loads the history and fills the list or the empty view, resolves a
- * contact id, tries a photo URI, and falls back to showInitials. lookupContactId and
- * getContactPhotoUri query the Contacts provider. showInitials only changes views, so it needs
- * photoView and initialsView already bound by onCreate.
+ * contact photo or initials. onCreate sets up the toolbar and banner, binds the views and shows
+ * the name and number. It then hands the blocking work to a background thread: loading the
+ * history, resolving a contact id, trying a photo URI and decoding the photo. The results are
+ * applied on the UI thread, filling the list or the empty view and showing the photo or falling
+ * back to showInitials. lookupContactId and getContactPhotoUri query the Contacts provider.
+ * showInitials only changes views, so it needs photoView and initialsView already bound by onCreate.
  */
 package com.app.dashboardnew.callblocker.callblocking;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -36,9 +39,12 @@
 import engine.app.adshandler.AHandler;
 import engine.app.analytics.EngineAnalyticsConstant;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlockListHistory extends AppCompatActivity {
     private String cachedName = null;
@@ -64,6 +70,11 @@
      * text.
      */
     private List historyItems = null;
+    /**
+     * Runs the history query, the contact lookup and the photo decode off the UI thread.
+     */
+    private ExecutorService loader;
+    private boolean destroyed = false;
 
     /**
      * Returns the photo sub-URI of the contact with contactId only when the Data table has a
@@ -76,9 +87,11 @@
         {
             // The selection string is built by concatenating contactId and the photo MIME type
             // into the SQL text, with no selection arguments.
+            // Only the existence of a row matters, so just the _ID column is fetched rather than
+            // every column including the photo blob.
             Cursor cursor = context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
-                    null,
+                    new String[] { ContactsContract.Data._ID },
                     ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "
                             + ContactsContract.Data.MIMETYPE + "='"
                             + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
@@ -165,7 +178,7 @@
 
             Cursor pCur = cr.query(
                     Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, phoneNumber),
-                    new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup._ID },
+                    new String[] { PhoneLookup._ID },
                     null,
                     null,
                     null
@@ -220,8 +233,8 @@
         emptyView = findViewById(R.id.I2);
         emptyView.setVisibility(View.GONE);
         Intent intent  = getIntent();
-        String name = intent.getStringExtra("name");
-        String number = intent.getStringExtra("number");
+        final String name = intent.getStringExtra("name");
+        final String number = intent.getStringExtra("number");
         // The back button starts BlockListView anew and finishes this screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,55 +245,108 @@
             }
         });
 
-        historyItems = new ArrayList();
-        callDetails = new ArrayList();
-        // Replaces the list just created with the database result for this number; its size
-        // decides the count, the list and the empty view below.
-        callDetails = dbHelper.getContactHistory(number);
-        System.out.println("BlockListHistory.onCreate...."+callDetails.size());
+        nameView.setText(name);
+        numberView.setText(number);
+        // The database query, both Contacts provider queries and the photo decode all block, so
+        // they run on loader and only the finished results are applied on the UI thread.
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List loadedDetails = dbHelper.getContactHistory(number);
+                System.out.println("BlockListHistory.onCreate...."+loadedDetails.size());
+                final List loadedItems = new ArrayList();
+                for (int i = 0; i < loadedDetails.size(); i++) {
+                    // Each entry's date becomes one adapter item holding the date's toString text.
+                    BlockListHistoryItems historyItem = new BlockListHistoryItems(String.valueOf(((UserDetails) loadedDetails.get(i)).getDate().toString()));
+                    loadedItems.add(historyItem);
+                }
+                // When lookupContactId falls back to a random id, the photo query usually finds no
+                // row, so initials are shown.
+                final long loadedContactId = lookupContactId(number);
+                Uri uri = getContactPhotoUri(BlockListHistory.this, number, loadedContactId);
+                final Bitmap photo = (uri != null) ? decodeContactPhoto(uri) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left before loading finished.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showHistory(loadedDetails, loadedItems);
+                        contactId = loadedContactId;
+                        showPhoto(photo, name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the loaded history on the UI thread: the adapter is set only when entries exist;
+     * with none, the list has no adapter and the empty view shows. For three entries the count
+     * reads "(3)"; with none it is blank.
+     */
+    private void showHistory(List loadedDetails, List loadedItems) {
+        callDetails = loadedDetails;
+        historyItems = loadedItems;
         if (callDetails.size() > 0) {
-            for (int i = 0; i < callDetails.size(); i++) {
-                // Each entry's date becomes one adapter item holding the date's toString text.
-                BlockListHistoryItems historyItem = new BlockListHistoryItems(String.valueOf(((UserDetails) callDetails.get(i)).getDate().toString()));
-                historyItems.add(historyItem);
-            }
-            // The adapter is set only when entries exist; with none, the list has no adapter and
-            // the empty view shows.
             adapter = new BlockListHistoryAdaptor(this, historyItems);
             historyList.setAdapter(adapter);
+            countView.setText("(" + String.valueOf(callDetails.size()) + ")");
         }
         else {
             emptyView.setVisibility(View.VISIBLE);
-        }
-        String count = String.valueOf(callDetails.size());
-        nameView.setText(name);
-        numberView.setText(number);
-        // For three entries the count reads "(3)"; with none it is blank.
-        if (callDetails.size()>0) {
-            countView.setText("(" + count + ")");
-        }
-        else {
             countView.setText("");
         }
-        // When lookupContactId falls back to a random id, the photo query usually finds no row, so
-        // initials are shown.
-        contactId = lookupContactId(number);
-        Uri uri = getContactPhotoUri(this, number, contactId);
-        if (uri != null) {
+    }
+
+    /**
+     * Shows the decoded photo, or falls back to initials when there was no photo URI or the image
+     * failed to decode.
+     */
+    private void showPhoto(Bitmap photo, String name) {
+        if (photo != null) {
             initialsView.setVisibility(View.GONE);
-            photoView.setImageURI(uri);
+            photoView.setImageBitmap(photo);
             photoView.setVisibility(View.VISIBLE);
-            // Setting the URI can still leave no drawable if the image fails to load; the empty
-            // branch keeps the photo, and the else falls back to initials.
-            if (photoView.getDrawable() != null) {
-            }
-            else {
-                showInitials(name);
-            }
         }
         else {
             showInitials(name);
         }
+    }
+
+    /**
+     * Opens and decodes the photo behind uri off the UI thread; any failure returns null.
+     */
+    private Bitmap decodeContactPhoto(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return (stream != null) ? BitmapFactory.decodeStream(stream) : null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
